A message's To, Cc and Bcc recipients can only be given as whole lists today, so code that wants one more recipient has to build or alter a list itself. Let callers add a single address to any of the three, whether or not a list is already set. Keep the order, leave lists the caller passed in unmodified, and keep the existing setters working as they do.

The request body takes recipients only through setters that assign a complete List<String>. The setter for To is a bare assignment, and the comment above the Bcc field says the setters keep the caller's own list, not a copy. Callers such as the bill payment and roaming payment screens prepare a list and hand it to setReceipentTo. That is fine when all the addresses are known up front, but awkward when one more copy recipient is decided later, or when there is only one address to begin with.

The obvious way to append is to call add on the stored list, and because that list is shared, this goes wrong in two ways. If the caller passed a fixed-size or read-only list, the add throws. If the caller passed an ordinary ArrayList and reuses it for another message, the extra address leaks into that message too. So each add operation will build a fresh ArrayList from whatever is stored, append the address and store the result. One private helper does this for all three lists. I prefer this to making the setters copy, because the comment documents that later changes to the caller's list reach the serialized request, and some caller may rely on that. I also avoid overloading the setters with a String parameter, since a literal null argument would then be ambiguous to the compiler.

Take a caller that sets To from Arrays.asList("ops") and then wants "billing" as well. At present, calling add on that list throws UnsupportedOperationException, so the caller has to assemble a second list and set it again. With addReceipentTo("billing") the body holds ["ops", "billing"], while the caller's list is still ["ops"]. If nothing has been set for Cc, addReceipentCc("audit") starts from an empty list and gives ["audit"]; the null case needs its own branch because addAll(null) would throw.

The copy has one consequence worth documenting. After an add, the body no longer shares the list passed to the setter, so later changes to that list stop reaching the request until the setter is called again. The existing comment would be false in that situation, so it has to say so. The address itself goes in as given: no format check and no removal of duplicates, in line with setters that do not inspect their values either. Copying on each add costs little for the handful of recipients a message probably has.

The JSON keys and field types stay untouched, so the payload keeps its shape. The class is Serializable, and new public methods alter a computed serialVersionUID where none is declared; I should check that no Java-serialized instance is kept across app versions, which is probably the case. Tests should pin down adding to an unset list, adding after a fixed-size list with order preserved, the caller's list staying unmodified, and an add to Cc leaving To and Bcc alone.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoamingEmailRequestBody implements Serializable {
@@ -23,7 +24,8 @@
     String emailSubject;
     /**
      * The setters store the caller's list itself, not a copy, so changes made to that list after
-     * setting it appear in the serialized request.
+     * setting it appear in the serialized request. Adding a single address swaps the stored list
+     * for an extended copy, and from then on the caller's list no longer affects the request.
      */
     @SerializedName("receipentBcc")
     @Expose
@@ -103,6 +105,37 @@
         this.receipentTo = receipentTo;
     }
 
+    /**
+     * Adds one address after any Bcc addresses already set; a list passed to the setter is not
+     * modified.
+     */
+    public void addReceipentBcc(String address) {
+        this.receipentBcc = withAddress(receipentBcc, address);
+    }
+
+    /**
+     * Adds one address to the Cc list, in the same way as for Bcc.
+     */
+    public void addReceipentCc(String address) {
+        this.receipentCc = withAddress(receipentCc, address);
+    }
+
+    /**
+     * Adds one address to the To list, in the same way as for Bcc.
+     */
+    public void addReceipentTo(String address) {
+        this.receipentTo = withAddress(receipentTo, address);
+    }
+
+    private static List<String> withAddress(List<String> addresses, String address) {
+        List<String> extended = new ArrayList<>();
+        if (addresses != null) {
+            extended.addAll(addresses);
+        }
+        extended.add(address);
+        return extended;
+    }
+
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
